The members of a service org are handed over in an order that depends on what the ZUID to ZOID map already holds. ZUIDs found in the map go in first and looked-up ones follow, so the same org can come out differently from one call to the next. A ZUID listed twice is also added twice when the map knows it. Each member should appear once, in the order the org lists its members, whatever the map holds. If a user lookup fails, the org data should not be left half filled. Members with no user stay left out, and the map keeps collecting lookups.

The loader does two jobs in one pass. While it walks the iterator it checks each ZUID against zuidZoidCacheMap. A hit goes straight to sod.addMember, and a miss is put aside in zuids. Only after the walk are the misses sent to USERAPI in batches, and each returned user is then added to sod and put in the map. The order of the addMember calls is therefore hits first, then misses in whatever order the users come back.

That order says nothing about the org. It reflects what earlier calls happened to leave in the map. OrgAPIRestProtoImpl passes its own map and adds each returned ServiceOrgData to a larger result, so the map is probably shared between the orgs of one response. In that case a user who belongs to two orgs moves to the front of the second one just because the first was loaded earlier. CentralOrgHandler passes null, starts from an empty map, and may get another order for the same org.

Take an org that lists 11, 12 and 13, with ZOIDs 500, 900 and 700, and a map that already holds 12 with 900. The present lines call addMember for 12 first, then send 11 and 13 to USERAPI and add those, giving 12, 11, 13 if the users come back in the order asked. With an empty map the same org gives 11, 12, 13 under the same assumption. Under the new lines both cases give 11, 12, 13, and the returned order of the users no longer matters.

Repeated ZUIDs show the same dependence. If the iterator yields 12 twice and the map knows 12, the present lines add it twice. If the map does not know it, 12 is sent to USERAPI twice and the outcome rests on how getUsers treats the repeat. Membership is a yes or no matter, so one entry is the sensible answer in both cases. Collecting the ZUIDs in a LinkedHashSet gives that and keeps the position of the first occurrence, so no separate list and set are needed.

The cure is to separate the steps: collect all ZUIDs, make sure the map covers them, then add members from the map in collected order. The lookup becomes its own method, fetchMissingZOIDs, which only fills the map and never touches sod. I considered keeping the single pass and sorting afterwards, but that would need a way to reorder members inside ServiceOrgData, and nothing here suggests there is one. Walking the iterator a second time is no better, since an Iterator cannot be rewound. The map already has to receive every result, so reading the members back from it costs no extra structure.

The split also changes what a failed lookup leaves behind. Today cached members, and those of every finished batch, are already in sod when a later getUsers call throws IAMException. With the lookup done first, the exception leaves before any addMember call, so sod holds just what it held on entry. Pairs from batches that did finish remain in the map, as they do now, which is useful to a caller that carries on with the same map.

A ZUID with no user needs care, because it now stays in the collected set. It never reaches the map, so the containsKey check before addMember leaves it out, which matches the present result. I do not want to record such a ZUID in the map with a placeholder ZOID: the map belongs to the caller, and a made-up value could be read as a real pair. The new path does rely on getUsers returning users under the ZUID that was asked for. That is probably always so, but it is worth confirming against USERAPI.

Everything else around this stays put. Batches are still cut by Util.splitValues with Util.getUsersThreshold, a null result from getUsers is still tolerated, and when the map already covers every ZUID there is still no call to USERAPI. A null iterator still returns sod untouched. The signatures do not move, so both callers compile as they are. The description at the top of the class says that cached pairs are added directly, which stops being true, so it has to be reworded.

A test should pin the 11, 12, 13 case with an empty map, with 12 preloaded, and with users returned in reverse, expecting the same member order each time. It should also cover a repeated ZUID, both known and unknown to the map, a ZUID with no user, and a second batch that throws, after which sod has gained no members while the map holds the pairs from the first batch.

@@ -1,9 +1,9 @@
 /*
  * Fills a ServiceOrgData with each member's ZUID and ZOID. Members come either from the org's own
- * member iterator or from SERVICEORGMEMBER rows. Pairs already in the cache map are added
- * directly. Other ZUIDs are fetched from USERAPI in batches sized by Util.getUsersThreshold, and
- * the results go into both the org data and the map, so a caller's map carries lookups across
- * calls.
+ * member iterator or from SERVICEORGMEMBER rows. ZUIDs missing from the cache map are fetched from
+ * USERAPI in batches sized by Util.getUsersThreshold and the results go into the map, so a caller's
+ * map carries lookups across calls. Members are then added from the map, each once and in the order
+ * the org lists them, whatever the map held before.
  */
 package com.adventnet.iam.internal;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralOrgUtil {
 	
@@ -35,14 +37,35 @@
     }
 	
 	/**
-	 * A null iterator returns sod unchanged.
+	 * Asks USERAPI for the ZUIDs that the map does not hold yet and puts each pair found into the map.
+	 */
+	private static void fetchMissingZOIDs(Set<Long> zuids, Map<Long, Long> zuidZoidCacheMap) throws IAMException {
+		List<Long> missingZuids = new ArrayList<>(zuids);
+		missingZuids.removeAll(zuidZoidCacheMap.keySet());
+		if(missingZuids.isEmpty()) {
+			return;
+		}
+		List<List<Long>> splittedZuids = Util.splitValues(missingZuids, Util.getUsersThreshold());
+		for(List<Long> batch : splittedZuids) {
+			List<User> users = Util.USERAPI.getUsers(batch.toArray(new Long[batch.size()]));
+			if(users != null) {
+				for(User user : users) {
+					zuidZoidCacheMap.put(user.getZUID(), user.getZOID());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A null iterator returns sod unchanged. Members are added only after all lookups are done, so a
+	 * failed lookup leaves sod as it was.
 	 */
 	private static ServiceOrgData loadMembersZOIDs(ServiceOrgData sod, Iterator<?> membersIterator, Map<Long, Long> zuidZoidCacheMap) throws IAMException {
 		if(zuidZoidCacheMap == null) {
 			zuidZoidCacheMap = new HashMap<>();
 		}	
 		if(membersIterator != null) {
-			List<Long> zuids = new ArrayList<>();
+			Set<Long> zuids = new LinkedHashSet<>();
 			while(membersIterator.hasNext()) {
 				Object memberObj = membersIterator.next();
 				if(memberObj == null) {
@@ -55,24 +78,13 @@
 				else {
 					memberZUID = IAMUtil.getLong((String)((Row)memberObj).get(AccountsInternal.RESOURCE.SERVICEORGMEMBER.ZUID.column()));
 				}
-				if(zuidZoidCacheMap.containsKey(memberZUID)) {
-					sod.addMember(memberZUID, zuidZoidCacheMap.get(memberZUID));
-				}
-				else {
-					zuids.add(memberZUID);
-				}
+				zuids.add(memberZUID);
 			}
-			if(!zuids.isEmpty()) {
-				List<List<Long>> splittedZuids = Util.splitValues(zuids, Util.getUsersThreshold());
-				for(List<Long> memberZuids : splittedZuids) {
-					List<User> users = Util.USERAPI.getUsers(memberZuids.toArray(new Long[memberZuids.size()]));
-					// ZUIDs that USERAPI returns no user for are not added as members.
-					if(users != null) {
-						for(User user : users) {
-							sod.addMember(user.getZUID(), user.getZOID());
-							zuidZoidCacheMap.put(user.getZUID(), user.getZOID());
-						}
-					}
+			fetchMissingZOIDs(zuids, zuidZoidCacheMap);
+			for(long zuid : zuids) {
+				// ZUIDs that USERAPI returns no user for are not in the map and are not added as members.
+				if(zuidZoidCacheMap.containsKey(zuid)) {
+					sod.addMember(zuid, zuidZoidCacheMap.get(zuid));
 				}
 			}			
 		}
